The account history search is tested only with a keyword and the money-in choice together, plus a start date that is refused. Nothing checks a keyword with the direction left untouched, or that choosing money in really excludes a payment whose remark matches. A search that ignored the direction could still pass, because the salary is incoming anyway. We want the history tests to be able to search with any of these conditions left out, and a case showing that a keyword alone finds the gas bill while money in leaves it out. Existing checks stay as they are.

The period test goes through the search popup twice, each time spelling out the taps. The first pass types a start date sixty days back, types "Salary", picks rb_target_in and confirms. The second types "2999-01-01" as the start and confirms, touching neither the keyword nor the direction. So the popup is already used with some conditions given and others left alone, but only the refused search does that, and it never reaches the bank.

The weakness is in what the first pass proves. It expects one row and the text "2,500,000", with both the keyword and the direction set. A salary is money coming in, so the direction agrees with the keyword. If the app dropped the direction from its request, the keyword by itself would probably still give that one row and the test would stay green. The direction choice therefore has no check that depends on it.

The useful counterexample is a row whose remark matches but whose direction does not. The gas bill fits: the comment beside the week check names it with coffee as the two rows of the last seven days, so it lies well inside a sixty-day period, and a bill is a payment. Searching for "Gas bill" with the direction untouched should bring it back, and the same search with rb_target_in should bring back nothing. Only the direction differs between the two, so a direction that is ignored shows up as a nonzero count in the second.

I could copy the popup steps twice more into a new test, but that would make four nearly identical runs of taps, and which condition is being varied would be hard to see. I prefer one instance helper, search, taking the start date, the keyword and the id of the direction button, where null for either of the last two means that control is not touched. Passing the id itself keeps to the way phone.tap is used around it and saves inventing a second vocabulary for directions. The start date stays mandatory because every search here sets one.

The date arithmetic moves along with it, into daysAgo. The multiplication has to stay in long: for 60 it is 5,184,000,000 ms, above the int range, and an int days value times 86400000L is still computed in long. The format remains yyyy-MM-dd in the default time zone, so daysAgo(60) gives the same string the period test builds today from the same clock reading.

The period test must keep doing exactly what it does. search(daysAgo(60), "Salary", "rb_target_in") opens the popup, types the date, types the keyword, taps the direction and confirms, in the present order, and the single row and the amount are still asserted. search("2999-01-01", null, null) reduces to opening, typing the date and confirming, which are the same three steps as now. The asked count is still taken before that search, so the assertion that nothing was sent keeps its meaning.

In the new case I do not want to fix how many gas bills the sixty days hold, since that is a property of the server's data and not of the search. It asserts instead that there is at least one row and that every loaded row carries the remark "Gas bill"; the lower bound matters because the loop alone would pass on an empty list. For the money-in search the exact count of 0 is the point. It also cannot pass by accident on leftovers, as the model has just been shown to hold at least one row. That second search sets the date and keyword again, so it does not rely on the popup remembering them.

One thing still has to be checked when it runs: an untouched direction probably means both ways in the popup, and the first half of the new case rests on that. If the popup opened on money in, the lower bound would fail at once, which is a clear enough signal. An empty result should likewise leave the model with no rows, rather than the previous ones, and that is worth pinning down in its own right.

@@ -145,6 +145,25 @@
         return (AccountBankbookFlipActivity) phone.top();
     }
 
+    /** The day that many days before today, written the way the search popup takes it. */
+    static String daysAgo(int days) {
+        // For 60 days this is 5,184,000,000 ms, which is above the int range, so the L suffix keeps
+        // the sum in long. The date is formatted in the default time zone.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * Fills in the history's search popup and confirms it. target is the id of the direction
+     * button. A null keyword or target leaves that condition as the popup shows it.
+     */
+    void search(String start, String keyword, String target) throws Exception {
+        phone.tap("ll_search");
+        phone.type("et_search_start_date", start);
+        if (keyword != null) phone.type("et_search_keyword", keyword);
+        if (target != null) phone.tap(target);
+        phone.tap("btn_confirm");
+    }
+
     /**
      * Counts log entries ending in a space and the command. For example, two entries ending in "
      * SPINQ0022" give 2. The space keeps a longer code that merely ends with the same letters from
@@ -232,23 +251,27 @@
         AccountBankbookFlipActivity flip = openHistory("Everyday savings");
         phone.tap("ll_search_week");
         assertEquals(2, flip.bankbookModel.getItemCount());      // coffee and gas bill, the last 7 days
-        phone.tap("ll_search");
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        // 60 × 86,400,000 ms is 5,184,000,000, which is above the int range, so the L suffix keeps
-        // the sum in long. The date is formatted in the default time zone.
-        phone.type("et_search_start_date", f.format(new java.util.Date(System.currentTimeMillis() - 60 * 86400000L)));
-        phone.type("et_search_keyword", "Salary");
-        phone.tap("rb_target_in");
-        phone.tap("btn_confirm");
+        search(daysAgo(60), "Salary", "rb_target_in");
         assertEquals(1, flip.bankbookModel.getItemCount());
         assertTrue(phone.texts().contains("2,500,000"));
         // a start after the end is refused by the popup and nothing is asked
         int asked = sent("SPINQ0022");
-        phone.tap("ll_search");
-        phone.type("et_search_start_date", "2999-01-01");
-        phone.tap("btn_confirm");
+        search("2999-01-01", null, null);
         assertTrue(phone.texts().contains(flip.getString(com.cyritro.pib.smart.R.string.search_condition_period_error)));
         assertEquals(asked, sent("SPINQ0022"));
+    }
+
+    @Test
+    public void keywordAloneFindsAPaymentThatMoneyInLeavesOut() throws Exception {
+        AccountBankbookFlipActivity flip = openHistory("Everyday savings");
+        search(daysAgo(60), "Gas bill", null);
+        int rows = flip.bankbookModel.getItemCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++)
+            assertEquals("Gas bill", ((com.cyritro.pib.smart.common.model.DepositItem) flip.bankbookModel.getItem(i)).remark);
+        // Only the direction differs now, and a bill is never money in.
+        search(daysAgo(60), "Gas bill", "rb_target_in");
+        assertEquals(0, flip.bankbookModel.getItemCount());
     }
 
     @Test
